Setting the snapshot-base flag and setting the repository flag on a volume each spell out the same add-or-clear role logic, differing only in the role. Keep that logic in one place so the two cannot drift apart, with both setters behaving exactly as today.

setBaseVolumeFlag and setRepositoryFlag have the same body: when flag is true they call addRole on m_VolumeRole, otherwise clearRole. The only difference is the constant, VOLROLE_SNAP_BASE_VOLUME in one and VOLROLE_SNAP_REPOSITORY_VOLUME in the other. Each constant appears twice within its own setter, so a copy made for a further role has two spots to adjust. Missing one of them would give a setter that adds one role and clears another, which compiles without complaint.

I move the branch into a private method, setRoleFlag, that takes the role and the flag, and let each setter pass its own constant. Each role is then named once per setter, and adding and clearing necessarily act on the same role. I keep the two named setters rather than have callers pass a role themselves, because their names state the intent and other code in the package probably calls them. The helper is private because nothing outside the class needs it, so the surface available to callers does not grow. Folding the branch into VolumeRole would also work, but it would spread a small tidy-up over a second class for no gain here.

Behaviour is the same for every input. Today setBaseVolumeFlag(true) calls addRole(VolumeRole.VOLROLE_SNAP_BASE_VOLUME); afterwards it reaches that same call through setRoleFlag with the same constant. Likewise setRepositoryFlag(false) ends in clearRole(VolumeRole.VOLROLE_SNAP_REPOSITORY_VOLUME) both before and after. Repeating a call with the same flag still passes straight to VolumeRole each time, since I add no check of the current state. The helper's role parameter is an int, which I expect to match how VolumeRole declares its constants.

A test should pin down that the two setters stay independent. Setting both flags to true and then the base flag to false should leave the repository role held and the base role gone, and the mirrored sequence should leave only the base role. That would catch a wrong constant in either setter, the one mistake this arrangement still allows.

@@ -621,25 +621,26 @@
 	 */
 	void setBaseVolumeFlag(boolean flag)
 	{
+		setRoleFlag(VolumeRole.VOLROLE_SNAP_BASE_VOLUME, flag);
+	}
+
+	void setRepositoryFlag(boolean flag)
+	{
+		setRoleFlag(VolumeRole.VOLROLE_SNAP_REPOSITORY_VOLUME, flag);
+	}
+
+	/**
+	 * Adds the given role when flag is true and clears it when flag is false.
+	 */
+	private void setRoleFlag(int role, boolean flag)
+	{
 		if (flag)
 		{
-			m_VolumeRole.addRole(VolumeRole.VOLROLE_SNAP_BASE_VOLUME);
+			m_VolumeRole.addRole(role);
 		}
 		else
 		{
-			m_VolumeRole.clearRole(VolumeRole.VOLROLE_SNAP_BASE_VOLUME);
-		}
-	}
-
-	void setRepositoryFlag(boolean flag)
-	{
-		if (flag)
-		{
-			m_VolumeRole.addRole(VolumeRole.VOLROLE_SNAP_REPOSITORY_VOLUME);
-		}
-		else
-		{
-			m_VolumeRole.clearRole(VolumeRole.VOLROLE_SNAP_REPOSITORY_VOLUME);
+			m_VolumeRole.clearRole(role);
 		}
 	}
 
